When renumbering fails partway through, for example person ids are renumbered and then the family step throws, the ids already changed stay changed in memory. The project is not reloaded and not marked modified, so the view shows stale ids and nothing asks to save. After a failure, the project should still be refreshed and flagged modified whenever some ids were actually rewritten.

Today `updateIds` waits on `worker.get()` and only reloads the project and calls `setModified(true)` on the success path, when the returned Boolean is true. In the `ExecutionException` branch it logs the cause and shows the exception, and nothing else. The comment there already admits that ids changed before the failure stay changed in memory with no reload and no modified flag. The cause is that the worker's only report of "something changed" is its return value, and a thrown exception discards it. Whatever `setId` calls ran before the throw are invisible to the caller.

Take persons stored with ids 1, 3 and 7, with both options selected, and suppose `updateFamilyIds` throws on its first family. Under the present lines the persons are already 1, 2 and 3 in memory, and the navigation items that pointed at 3 and 7 now point at 2 and 3. The user sees an error dialog, but the project is neither reloaded nor marked modified, so the window keeps the old numbering and closing raises no save prompt. Under the new lines the same run still shows the exception, but the project is reloaded and marked modified first, so the display and the dirty state match the data. If the ids were already 1, 2, 3 and the family step throws, no id was rewritten. Nothing is reloaded and only the exception appears, as today.

I want the worker itself to record that at least one id was rewritten, at the moment it happens. That means setting a flag right after `person.setId(newId)` and right after `family.setId(newId)`, rather than in `updateAll` after each step returns. Setting it per step would miss a failure in the middle of a loop, for instance in `setId` on the fifth person after four were renumbered. The flag lives on the worker next to `items` and is `volatile`. It is written on the background thread and read on the dispatch thread after `get()` has thrown. That exception already gives a happens-before edge, but `volatile` makes the intent explicit and costs nothing. The catch block can read the private field directly because the worker is an inner class.

Another option is to catch exceptions inside `updateAll` and return the partial result. I reject it because it would hide the failure from the user or need a second channel for the error anyway. The success path is left untouched: it still relies on the returned Boolean and still reselects the person and shows the done message. Only the failure path gains the reload and modified flag, before the exception dialog. The catch comment must be rewritten, since its claim that no reload or modified flag follows becomes false. If the failure comes mid-loop, `personIdsChanged` or `familyIdsChanged` may not have run. The reload probably rebuilds what depends on them, but that still has to be checked.

A test should pin down three cases. When a later step throws after earlier ids were rewritten, the project is reloaded and marked modified and the exception is still shown. When the throw happens before any id differs, neither happens. A clean run behaves exactly as before.

@@ -78,8 +78,12 @@
 
         } catch (ExecutionException e) {
             logger.error(Messages.translate("Msg|UnexpectedError"), e.getCause());
-            // Ids changed before a failure stay changed in memory, but no reload or modified flag
-            // follows.
+            // Ids changed before a failure stay changed in memory, so the project is still
+            // reloaded and marked modified to keep the view and the saved state in step with them.
+            if (worker.idsChanged) {
+                mainWindow.getProjectManager().reload();
+                mainWindow.getProjectManager().setModified(true);
+            }
             Dialogs.showException(mainWindow, e.getCause());
         } catch (InterruptedException ignore) {
             /* can be ignored */
@@ -90,6 +94,10 @@
     private final class IdUpdateWorker extends SwingWorker<Boolean, Void> {
 
         private final List<IdTypeOptions.Item> items;
+
+        // Set as soon as any person or family id is rewritten, so a later failure still knows
+        // that the data in memory differs from what was loaded.
+        private volatile boolean idsChanged;
 
         IdUpdateWorker(final List<IdTypeOptions.Item> items) {
             this.items = items;
@@ -128,6 +136,7 @@
                 if (person.getId() != newId) {
                     personIdsMap.put(person.getId(), newId);
                     person.setId(newId);
+                    idsChanged = true;
                 }
                 newId++;
             }
@@ -170,6 +179,7 @@
             for (final Family family: genealogyData.getFamilies()) {
                 if (family.getId() != newId) {
                     family.setId(newId);
+                    idsChanged = true;
                     familyCounter++;
                 }
                 newId++;
